Transaction rows handle incomplete or inconsistently written data badly. The status colour only matches the exact strings "Completed", "Failed", "Processing" and "Pending". So "completed" or "Pending " show black, with the raw text as typed. A missing status crashes the bind, and a blank one shows an empty black label. Empty date, mode or details values leave blank gaps in the row.

Rows should instead:
- recognise the four known statuses regardless of case or surrounding spaces, and show their usual spelling;
- label a missing status as "Unknown";
- hide empty date, mode and details fields, including on recycled rows.

Today the adapter switches directly on `transaction.address` and compares it with four exact, case-sensitive labels. Anything else keeps `Color.BLACK`, and the label is whatever string the record holds. Three things follow. First, a Java string switch on a null value throws a NullPointerException, so a transaction without a status breaks the whole list when that row binds. Second, a status that differs only in case or padding, such as "completed" or "Pending ", silently falls through to black. The user sees an unformatted label that looks different from its neighbours even though it means the same thing. Third, an empty status produces an empty black label with nothing to read.

The other text fields have a related weakness. `date`, `mode` and `details` are filled straight from `street`, `city` and `zip`. When one of those is null or blank, the TextView still takes up its space and the row shows an empty line. Because RecyclerView reuses holders, any fix that hides a view must also make it visible again. Otherwise a later row bound into the same holder would lose a field that does have a value.

For the status, I normalise once. I trim the address and treat null as an empty string. Then I switch on the lower-cased value using `Locale.ROOT`, so the comparison does not depend on the device language. A Turkish locale, for example, would otherwise turn the "i" in "failed" or "processing" into a dotless form and break the match. The case labels become lower case. Each known case sets both the colour and a canonical display label, so "completed" is shown as "Completed". The colour choices themselves do not change: colorPrimary for completed, colorAccent for failed, orange shared by processing and pending, black for anything else.

I considered title-casing every status generically, upper-casing the first letter and lower-casing the rest. That would mangle unknown statuses that carry their own meaningful capitalisation. Setting a canonical label only for the four statuses the adapter already knows keeps unknown statuses exactly as written, apart from the trimmed spaces.

For a blank status, the label becomes "Unknown", kept in a private constant next to the fields. The file already hard-codes display text such as the rupee prefix, so a literal is in keeping with its style. Colour stays black for that case, as it does for every unmatched status.

For the optional fields, I add one small private static helper that takes a TextView and a string. For null or whitespace-only text, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and restores `View.VISIBLE`. Having one helper keeps the three call sites symmetric and guarantees the recycling reset is never forgotten for one of them.

`View` is already imported, so no new import is needed for the visibility constants. The street, city and zip fields are probably plain Strings, since they are already passed to setText and are about to be trimmed. If any were another CharSequence type, this would need checking.

The amount line is untouched. It still prints `rating` with two decimals after the rupee sign in the default locale, and its comment stays accurate. The status view keeps its MaterialTextView type and the holder's fields keep their names, so nothing outside the file that touches the holder is affected. `TransactionsFragment` constructs the adapter with a context and a list exactly as before, and the constructor does not change.

Hiding views with GONE relies on the row layout tolerating collapsed siblings. With a LinearLayout that is harmless. With a ConstraintLayout, views anchored to a gone view probably collapse toward its anchors, which is normally the desired effect. The layout still has to be checked on a device with a row missing its details, to make sure nothing overlaps.

Some examples make the difference concrete. A record with address "completed", street "12 Mar", city "UPI" and zip "" currently shows the label "completed" in black, with an empty details line. Under the new code it shows "Completed" in the primary colour, with the details view gone. A record whose address is null currently throws from the switch. Under the new code it shows "Unknown" in black. A record with address " Pending " currently shows " Pending " in black. Under the new code it shows "Pending" in orange. A record with address "Refunded" shows "Refunded" in black both before and after.

The header comment at the top of the file says the status colour comes from the address text. I extend it to mention the case- and space-insensitive match and the hiding of blank fields. I also rewrite the inline comment above the switch, which currently says "completed" stays black. That statement becomes false, so it has to change rather than linger.

A test should pin down the normalisation:
- Each of the four known statuses in mixed case and with padding maps to its canonical label and colour.
- Null and blank addresses yield "Unknown" in black.
- An unknown status is shown verbatim after trimming.

For the optional fields, an adapter test should bind a row with empty details into a holder and assert that the view is GONE. It should then bind a row with details into the same holder and assert that the view is VISIBLE with the new text. That pins down the recycling behaviour that is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows Contact records as transaction rows in a RecyclerView. Binding picks a status color from
- * the address text, then fills date, amount, mode and details from street, rating, city and zip.
+ * the address text, matched regardless of case and surrounding spaces, then fills date, amount,
+ * mode and details from street, rating, city and zip. Blank date, mode or details views are hidden.
  * The list is held by reference, so its current size sets the row count and outside changes show
  * only after the adapter is notified.
  */
@@ -23,8 +24,12 @@
 import com.renretia.gps.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
+
+    /** Label shown in place of a missing or blank status. */
+    private static final String UNKNOWN_STATUS = "Unknown";
 
     public final Context context;
     public final List<Contact> transactions;
@@ -47,33 +52,58 @@
         TransactionHolder transactionHolder = (TransactionHolder)holder;
         Contact transaction = transactions.get(pos);
 
-        // Statuses other than the four matched strings stay black. The match is case-sensitive, so
-        // "completed" also stays black, and Processing and Pending share orange.
+        // The status is trimmed and matched without regard to case, so "completed" and " Completed "
+        // are both shown as "Completed" in the primary color. Processing and Pending share orange.
+        // Any other status stays black and is shown as written; a missing or blank one reads
+        // "Unknown".
+        String status = transaction.address == null ? "" : transaction.address.trim();
+        String statusLabel = status.isEmpty() ? UNKNOWN_STATUS : status;
         int statusColor = Color.BLACK;
-        switch(transaction.address) {
-        case "Completed":
+        switch(status.toLowerCase(Locale.ROOT)) {
+        case "completed":
+            statusLabel = "Completed";
             statusColor = context.getResources().getColor(R.color.colorPrimary);
             break;
-        case "Failed":
+        case "failed":
+            statusLabel = "Failed";
             statusColor = context.getResources().getColor(R.color.colorAccent);
             break;
-        case "Processing":
-        case "Pending":
+        case "processing":
+            statusLabel = "Processing";
+            statusColor = context.getResources().getColor(R.color.orange);
+            break;
+        case "pending":
+            statusLabel = "Pending";
             statusColor = context.getResources().getColor(R.color.orange);
             break;
         }
 
-        transactionHolder.status.setText(transaction.address);
+        transactionHolder.status.setText(statusLabel);
         transactionHolder.status.setTextColor(statusColor);
 
-        transactionHolder.date.setText(transaction.street);
+        setOptionalText(transactionHolder.date, transaction.street);
         // Prints rating with two decimals after a rupee sign, so 49.5 becomes ₹49.50. The format
         // uses the default locale, so the decimal separator can differ between devices.
         transactionHolder.amount.setText(String.format("₹%.2f", transaction.rating));
 
-        transactionHolder.mode.setText(transaction.city);
+        setOptionalText(transactionHolder.mode, transaction.city);
 
-        transactionHolder.details.setText(transaction.zip);
+        setOptionalText(transactionHolder.details, transaction.zip);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. The
+     * view is made visible again for non-blank text, so a recycled row never keeps a field hidden
+     * from an earlier transaction.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if(text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
